Manifest parsing loses or garbles problems that a manifest author needs to see. Text that is not valid JSON yields an empty manifest with no error. One malformed metric, or one without a name, discards every metric after it and the extends list. An attributes or extends value of the wrong type, and blank extends entries, vanish silently, and the attribute messages do not say which entry is wrong. Each of these should be recorded as a parse error that identifies the spot, and the remaining valid content should still load. A metric without a usable name should be reported and left out. Absent or null attributes and extends stay acceptable.

The parser's contract is to record problems in `parseInfo` and hand back whatever it manages to fill. Several paths fall short of that. Some drop a problem without a trace, one turns a small local problem into the loss of unrelated content, and a couple record a message that does not help anyone find the fault. These all break the same promise, so I treat them as one piece of work.

The plainest gap is in `fromText`. A failure of `JSONObject(docText)` is reduced to null by `getOrNull`, and the elvis branch returns a fresh `ManifestV1`. For the input `not json` the caller gets a manifest whose error information has nothing added to it, so it looks like a clean but empty document. I keep the `runCatching` and the empty result, but switch to `getOrElse`, where the throwable is still at hand. The same input then gives an empty manifest whose `parseInfo` holds a message starting with "Bad mdm document, text is not valid JSON", followed by the reason from the JSON library. Throwing instead would be simpler to write, but it would break callers that rely on always getting a manifest back.

The metric loop does the most damage. `getJSONObject(x)` throws on an element that is not an object, and `getString` throws when the name is absent. Either exception leaves the loop and lands in the outer catch, so later metrics are never read and the extends step never runs. The check for a blank name sits just below, yet it can never report a name that is truly absent, because `getString` has already thrown by then.

Take metrics of `["oops", {"name": "b", "eval": {...}}]` with extends of `["base"]`, and assume the evaluation under `b` is valid. Today index 0 throws, no metric is stored, extends stays empty and the recorded error is a stack trace. With the new behaviour the error reads "Bad mdm document, metric #0 is not an object", metric `b` is stored and `base` is in extends. I get there with `optJSONObject` and `optString`, which leave the decision to the loop itself. Wrapping each iteration in its own `runCatching` would also contain the failure, but the author would be left with a generic exception text rather than a position.

A metric whose name is blank but present is a slightly different case. Today it is reported as missing and its evaluation is nevertheless stored under the blank key. Once an absent name is read as an empty string, both cases would end up there, and two unnamed metrics would overwrite each other. I therefore store an evaluation only when the name is usable. I still pass the evaluation to `EvalFactory.createAndParse`, because it receives `parseInfo` and probably records faults of its own, which the author should see in the same round. The existing check for a missing `eval` also keeps running for unnamed metrics.

For attributes, the object branch tests the value `v` but complains that the name is empty, which points at the wrong half of the pair. With `{"a": ""}` the message becomes one that says the value for `a` is empty. The array branch gains the element index, so `["x", ""]` names element #1. A value that is neither an array nor an object, such as the string `"a"`, passes both type checks today and nothing is said; a third branch now records it.

Extends has the same hole: `optJSONArray` gives null both for an absent field and for one of the wrong type, so `"extends": "base"` is treated as if nothing had been written. Reading the raw value with `opt` lets me tell the two apart, in the same form the attributes step already uses. Blank entries are still dropped, but each is now recorded with its index, which matches how blank attributes are handled.

Both fields have to remain optional. I use `json.isNull` for the last branch, since it is true for a missing key as well as for an explicit JSON null. Neither case produces an error today, and neither should start to. The outer catch stays as the safety net for anything unexpected, for instance an exception from inside the evaluation factory.

There is one consequence to weigh. Manifests with a wrongly typed attributes or extends field, or with blank extends entries, now carry errors where they had none. `SparkTracingEngineV1` feeds its manifests through `fromJson`, and if it rejects any manifest that contains errors, those documents would stop loading there. I still have to check that. I think reporting is right regardless, since such a document does not do what its author wrote.

Tests should pin down the mixed metrics array above, including that extends is filled, and a metric with no name followed by a valid one. They should also cover invalid text, both wrong types, a blank extends entry between two good ones, and a document where attributes and extends are absent or null and cause no error. The existing message for a blank metric name can be asserted unchanged, now also for an absent one.

@@ -1,8 +1,10 @@
 /*
  * Builds a ManifestV1 from manifest JSON, holding its name, version, bid allow list, attributes,
- * metric evaluations and extends list. fromText only turns text into a JSONObject and hands it to
- * fromJson. fromJson fills the manifest one step at a time and records problems in its parseInfo
- * instead of throwing. A thrown error stops the remaining steps, but the partly filled manifest is
+ * metric evaluations and extends list. fromText turns text into a JSONObject and hands it to
+ * fromJson, or records an error when the text is not valid JSON. fromJson fills the manifest one
+ * step at a time and records problems in its parseInfo instead of throwing. A bad entry in
+ * attributes, metrics or extends is recorded and skipped, and the entries after it are still read.
+ * An unexpected thrown error stops the remaining steps, but the partly filled manifest is
  * still returned. Metric evaluations are built through EvalFactory, and BidACL holds the bid allow
  * rule.
  */
@@ -36,9 +38,13 @@
     const val TAG = "MDMDocumentParser"
 
     fun fromText(docText: String): ManifestV1 {
-        // If the text is not valid JSON, the exception is swallowed and a fresh ManifestV1 is
-        // returned without recording any error here.
-        val obj = runCatching { JSONObject(docText) }.getOrNull() ?: return ManifestV1()
+        // If the text is not valid JSON, an otherwise empty ManifestV1 is returned that carries
+        // the reason in its parseInfo.
+        val obj = runCatching { JSONObject(docText) }.getOrElse { t ->
+            val mdmo = ManifestV1()
+            mdmo.parseInfo.catchError("Bad mdm document, text is not valid JSON: ${t.message}")
+            return mdmo
+        }
         return fromJson(obj)
     }
 
@@ -63,14 +69,14 @@
 
             // The array form maps each name to itself, e.g. ["a","b"] gives a→a and b→b. The
             // object form maps key to string value, e.g. {"a":"x"} gives a→x. Any other type is
-            // ignored without an error.
+            // recorded as an error, while an absent or null value is fine.
             json.opt(KEY_MDMO_ATTRIBUTES).let { attrParam ->
                 if (attrParam is JSONArray) {
                     val len = attrParam.length()
                     for (x in 0 until len) {
                         val attrName = attrParam.optString(x, "")
                         if (attrName.isNullOrBlank()) {
-                            mdmo.parseInfo.catchError("Bad mdm document, `attribute` field is an array and the element can not be empty")
+                            mdmo.parseInfo.catchError("Bad mdm document, `attributes` element #$x is empty")
                             continue
                         }
                         mdmo.attributes[attrName] = attrName
@@ -79,11 +85,13 @@
                     for (k in attrParam.keys()) {
                         val v = attrParam.optString(k)
                         if (v.isNullOrBlank()) {
-                            mdmo.parseInfo.catchError("Bad mdm document, `attribute` name is empty")
+                            mdmo.parseInfo.catchError("Bad mdm document, `attributes` value for `$k` is empty")
                             continue
                         }
                         mdmo.attributes[k] = v
                     }
+                } else if (!json.isNull(KEY_MDMO_ATTRIBUTES)) {
+                    mdmo.parseInfo.catchError("Bad mdm document, `attributes` field must be an array or an object")
                 }
             }
 
@@ -94,10 +102,14 @@
             }.getOrNull()?.let { jaMetrics ->
                 val len = jaMetrics.length()
                 for (x in 0 until len) {
-                    // A non-object element or a missing name throws here, which jumps to the outer
-                    // catch and also skips the extends step.
-                    val metric = jaMetrics.getJSONObject(x)
-                    val name = metric.getString(KEY_MDMO_NAME)
+                    // A bad element is recorded with its index and must not cost the metrics after
+                    // it or the extends step.
+                    val metric = jaMetrics.optJSONObject(x)
+                    if (metric == null) {
+                        mdmo.parseInfo.catchError("Bad mdm document, metric #$x is not an object")
+                        continue
+                    }
+                    val name = metric.optString(KEY_MDMO_NAME, "")
                     val eval = metric.optJSONObject("eval")
                     if (name.isNullOrBlank()) {
                         mdmo.parseInfo.catchError("`name` field is missing at metric #$x")
@@ -107,20 +119,30 @@
                     }
 
                     // Only evaluations the factory returns are stored, keyed by metric name, and a
-                    // repeated name overwrites the earlier one.
+                    // repeated name overwrites the earlier one. Without a usable name the eval is
+                    // still parsed, so that its own errors are recorded, but it is not stored.
                     EvalFactory.createAndParse(eval, mdmo.parseInfo)?.also {
-                        mdmo.metrics[name] = it
-                    }
-                }
-            }
-
-            // Extends is optional, and blank entries are dropped without an error.
-            json.optJSONArray(KEY_MDMO_EXTENDS)?.let {
-                for (x in 0 until it.length()) {
-                    val y = it.optString(x)
-                    if (!y.isNullOrBlank()) {
+                        if (!name.isNullOrBlank()) {
+                            mdmo.metrics[name] = it
+                        }
+                    }
+                }
+            }
+
+            // Extends is optional, so an absent or null value is fine. Blank entries are recorded
+            // and dropped, and any value other than an array is recorded as an error.
+            json.opt(KEY_MDMO_EXTENDS).let { extendsParam ->
+                if (extendsParam is JSONArray) {
+                    for (x in 0 until extendsParam.length()) {
+                        val y = extendsParam.optString(x)
+                        if (y.isNullOrBlank()) {
+                            mdmo.parseInfo.catchError("Bad mdm document, `extends` element #$x is empty")
+                            continue
+                        }
                         mdmo.extends.add(y)
                     }
+                } else if (!json.isNull(KEY_MDMO_EXTENDS)) {
+                    mdmo.parseInfo.catchError("Bad mdm document, `extends` field must be an array")
                 }
             }
         } catch (t: Throwable) {
